The WeChat decryption test builds its AES ciphertext inline and re-encodes the same key and IV to Base64 at every call to `WXCore.decrypt`, while repeating the app id literal throughout. Each new decryption case would have to copy that setup again. The test should set up its inputs once and read as plain calls, with every existing assertion kept as it is.

Today `wxDecryptReturnsTheJsonOrNull` creates a `Cipher`, initialises it for AES/CBC/PKCS5Padding, holds a `Base64.Encoder` in a local and then calls `b64.encodeToString(iv)` again inside each of the three `WXCore.decrypt` calls and `b64.encodeToString(key)` inside two of them. The string "wx-user-app" appears in every call and in the watermark check as well. None of it is wrong, but the decrypt lines are long and mostly noise, and anyone adding a case, such as a second plaintext or another key, would have to copy the whole cipher block.

I plan to pull the encryption out into a small static helper next to the test, in the same spirit as the existing `sql` helper further up. It takes the plaintext, key and IV and returns the Base64 ciphertext. A one-line `base64` helper replaces the encoder local. Inside the test, the key and IV are encoded once into `keyText` and `ivText`, and the app id becomes a local `appId`. I considered a class-level constant for the key material, but no other test uses it, and keeping the values local leaves the comment about 16-byte key and IV sitting next to the bytes it describes. I also rejected a helper that wraps `WXCore.decrypt` itself. The null cases deliberately pass different arguments, a wrong key or undecodable data, so such a wrapper would need every argument and would hide nothing.

Behaviour must stay exactly the same. The helper uses the same transformation string, the same `SecretKeySpec`/`IvParameterSpec` setup and UTF-8 bytes, so `data` is byte-for-byte the ciphertext produced today. For the correct key "0123456789abcdef" and IV "fedcba9876543210", `WXCore.decrypt(appId, data, keyText, ivText)` still receives the same four strings as before and still yields openId "oid-1", nickName "Ann" and watermark appid "wx-user-app". For the key ending in "X" and for the data "garbage", the calls still pass the same arguments and are still expected to return null.

The checks that currently compare against the literal "wx-user-app" compare against `appId`, which holds that same text, so no assertion loosens. The plaintext JSON keeps its literal app id, so the comment saying the first argument matches the watermark stays true. `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Base64` are all still used by the helpers, so the imports stay as they are. The helper declares `throws Exception` just as the test method does.

No other test touches this code, and the new helpers are private, so nothing outside the class is affected. The test should still pin down that a correct decryption returns the parsed fields, and that both a wrong key and non-Base64 data come back as null rather than throwing. The refactor keeps all of those checks while making them shorter to read.

@@ -207,24 +207,38 @@
     void wxDecryptReturnsTheJsonOrNull() throws Exception {
         // Key and IV are both 16 bytes, the AES block size, so the test can encrypt with
         // AES/CBC/PKCS5Padding and then pass data, key and IV to decrypt as Base64 text.
+        String appId = "wx-user-app";
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
         String plain = "{\"openId\":\"oid-1\",\"nickName\":\"Ann\",\"watermark\":{\"appid\":\"wx-user-app\"}}";
+        String data = encryptToBase64(plain, key, iv);
+        String keyText = base64(key);
+        String ivText = base64(iv);
+
+        // The app id passed first is the same one placed in the watermark of the plaintext.
+        JSONObject json = WXCore.decrypt(appId, data, keyText, ivText);
+        assertEquals("oid-1", json.getString("openId"));
+        assertEquals("Ann", json.getString("nickName"));
+        assertEquals(appId, json.getJSONObject("watermark").getString("appid"));
+
+        String wrongKey = base64("0123456789abcdeX".getBytes(StandardCharsets.UTF_8));
+        // A wrong key and data that does not decode both give null rather than an exception.
+        assertNull(WXCore.decrypt(appId, data, wrongKey, ivText));
+        assertNull(WXCore.decrypt(appId, "garbage", keyText, ivText));
+    }
+
+    /**
+     * Encrypts the text with AES/CBC/PKCS5Padding under the given key and IV and returns the
+     * ciphertext as Base64, the form WXCore.decrypt takes for its data argument.
+     */
+    private static String encryptToBase64(String plain, byte[] key, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        Base64.Encoder b64 = Base64.getEncoder();
-        String data = b64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
-
-        // The app id passed first is the same one placed in the watermark of the plaintext.
-        JSONObject json = WXCore.decrypt("wx-user-app", data, b64.encodeToString(key), b64.encodeToString(iv));
-        assertEquals("oid-1", json.getString("openId"));
-        assertEquals("Ann", json.getString("nickName"));
-        assertEquals("wx-user-app", json.getJSONObject("watermark").getString("appid"));
-
-        String wrongKey = b64.encodeToString("0123456789abcdeX".getBytes(StandardCharsets.UTF_8));
-        // A wrong key and data that does not decode both give null rather than an exception.
-        assertNull(WXCore.decrypt("wx-user-app", data, wrongKey, b64.encodeToString(iv)));
-        assertNull(WXCore.decrypt("wx-user-app", "garbage", b64.encodeToString(key), b64.encodeToString(iv)));
+        return base64(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     @Test
